Changing whether goods are collected is awkward for callers of the goods API. For one goods they must pass a bare 1 or 0. For several they must choose between two calls, one for collecting and one for cancelling, which take different collection types. A screen that simply knows "collected or not" has to repeat that translation itself.

Let callers state the wanted state as a plain yes or no, for one goods id or for any collection of ids, with repeated ids in a collection counted once. Existing calls, and the implementing class, must keep working unchanged.

The interface has three calls that change the collected state of goods, and each one asks for it differently. `updateFollowGoodsStatus` takes a single `goodsId` and an `Int` status, where the comment says 1 collects and 0 cancels. `cancelFollowGoods` takes a `List<Long>` and can only cancel. `collectionGoods` can only collect, and the interface comment already warns that it takes a `Set` instead of a list.

The need comes from how the calls are shaped, not from a wrong result. A screen normally holds the wanted state as a Boolean, so it has to turn that Boolean into 1 or 0 for one goods, and into a choice between two functions for several. Because `status` is an `Int`, the compiler accepts 2 or a swapped 0 and 1 without complaint. The three calls are used in separate models today: the cart collects in bulk, the followed goods list cancels in bulk, and the goods comment model updates a single id. Any model that wants both directions would have to write the branch again.

I want one name, `setGoodsCollected`, with two overloads. One takes a `Long` and the other takes a `Collection<Long>`, and both take `collected: Boolean`. A Boolean fits because there are only two states, so there is no third value to handle. A bulk form that kept the `Int` status would need an answer for a value such as 5. Throwing would suit this interface badly, since its calls report failure through the returned `Result`.

Both overloads need a body in the interface. If they were abstract, `GoodsApiImpl` would stop compiling until it implemented them, and so would any other implementation. All the work they do is choosing an existing call and converting the arguments, so they need nothing from the implementation. They return the `Result<Unit>` of the call they delegate to, which means success and failure reach the caller exactly as that call reports them.

For a single id, the value that has to be sent is still 1 or 0. I put those two numbers in a companion object as `STATUS_COLLECTED` and `STATUS_NOT_COLLECTED`, and point the comment on `updateFollowGoodsStatus` at them. The parameter of that function stays an `Int`, so a caller that passes a literal compiles and behaves as before. `setGoodsCollected(7L, true)` calls `updateFollowGoodsStatus(7L, 1)`, and with `false` it calls `updateFollowGoodsStatus(7L, 0)`.

For several ids, take `listOf(7L, 9L, 7L)`. Today that list cannot be given to `collectionGoods` at all, because a `List` is not a `Set`, and the caller has to convert it first. Given to `cancelFollowGoods`, it arrives with all three elements, including the repeated 7. With the new overload, `collected = true` hands `collectionGoods` a set holding 7 and 9, and `collected = false` hands `cancelFollowGoods` the list 7, 9. Removing repeats in both directions makes the two branches agree, and the `Set` parameter already implies it for collecting.

The conversion goes through `toSet()`, which keeps the order of first occurrence, so the list built from it for cancelling has a predictable order. It also copies the ids before the request starts. If a caller passes a mutable selection and the user changes it while the call is suspended, the ids handed to the request do not change with it. Calling `collectionGoods` or `cancelFollowGoods` directly gives no such copy at the interface level, and I leave those two as they are.

An empty collection is passed on as an empty set or an empty list. I considered returning success early, but that would mean building a `Result` here, while every other call only declares one. It would also differ from calling the bulk functions directly with no ids. The comment should say that empty input is passed on, so that a screen with nothing selected knows to skip the call itself if it wants to avoid a request.

I should not route a one-element collection to `updateFollowGoodsStatus`, or a single id to the bulk calls. The single and bulk calls probably reach different endpoints, and whether they answer identically still has to be checked on the server side. Keeping single with single and bulk with bulk means each overload has the effect of the call it stands for. The two overloads cannot be confused either, since a `Long` is never a `Collection<Long>`.

A test can use a fake `IGoodsApi` that records its arguments. It should pin down that the single form sends 1 for `true` and 0 for `false`, and that the bulk form with 7, 9, 7 reaches only `collectionGoods` or only `cancelFollowGoods`, with 7 and 9 once each. It should also check that the returned `Result` is the same instance the fake produced, and that an empty collection is still forwarded. The comment at the top and the one on the interface also need a sentence on the new form, because the first sums up the calls and the second is where a reader learns which collection type each bulk call takes.

@@ -6,7 +6,8 @@
  * criteria fetched by getGoodsFilterCriteria are the same FilterCriteriaEntity type that
  * searchGoodsList and getStoreAllGoodsList accept as searchScreenings. The single-goods
  * isSupportDistribution overload is deprecated at ERROR level, so any call to it fails to compile
- * and only the list form is usable.
+ * and only the list form is usable. The setGoodsCollected overloads have a body here: they choose
+ * between the collect and cancel calls from a Boolean, so implementations need not override them.
  */
 package com.synora.marketdata.api
 
@@ -21,7 +22,8 @@
 
 /**
  * Note the element types in the bulk calls: collectionGoods takes a Set of ids, while
- * cancelFollowGoods takes a List.
+ * cancelFollowGoods takes a List. setGoodsCollected accepts any Collection and converts it to the
+ * type that the chosen call needs.
  */
 interface IGoodsApi {
 
@@ -101,6 +103,25 @@
     suspend fun cancelFollowGoods(goodsIds: List<Long>): Result<Unit>
 
     /**
+     * 批量设置收藏状态
+     * Calls collectionGoods or cancelFollowGoods and returns its result. Repeated ids are sent
+     * once, in the order of their first occurrence. An empty collection is passed on as it is.
+     * [goodsIds]商品ID
+     * [collected] true为收藏，false为取消收藏
+     */
+    suspend fun setGoodsCollected(
+        goodsIds: Collection<Long>,
+        collected: Boolean
+    ): Result<Unit> {
+        val distinctIds = goodsIds.toSet()
+        return if (collected) {
+            collectionGoods(distinctIds)
+        } else {
+            cancelFollowGoods(distinctIds.toList())
+        }
+    }
+
+    /**
      * 已失效
      * 商品对应配送区域是否支持配送商品
      * [goodsId]商品icatId
@@ -124,11 +145,26 @@
      * 更新圈子商品收藏状态
      * [goodsId]商品ID:
      * [status] 收藏状态，1为收藏，0为取消收藏
+     * See [STATUS_COLLECTED] and [STATUS_NOT_COLLECTED].
      */
     suspend fun updateFollowGoodsStatus(
         goodsId: Long,
         status: Int
     ): Result<Unit>
+
+    /**
+     * 设置单个商品收藏状态
+     * Calls updateFollowGoodsStatus with the matching status and returns its result.
+     * [goodsId]商品ID
+     * [collected] true为收藏，false为取消收藏
+     */
+    suspend fun setGoodsCollected(
+        goodsId: Long,
+        collected: Boolean
+    ): Result<Unit> = updateFollowGoodsStatus(
+        goodsId,
+        if (collected) STATUS_COLLECTED else STATUS_NOT_COLLECTED
+    )
 
     /**
      * 浏览历史
@@ -146,4 +182,17 @@
         pageNum: Int,
         pageSize: Int = 10
     ): Result<JinRiTeJiaGoodsData>
+
+    companion object {
+
+        /**
+         * 收藏状态：收藏
+         */
+        const val STATUS_COLLECTED = 1
+
+        /**
+         * 收藏状态：取消收藏
+         */
+        const val STATUS_NOT_COLLECTED = 0
+    }
 }
